Every reload of the payment images on the fares screen empties the row and builds a new ImageView for each item, even when the items are the same or only one of them differs. Images that never left the list lose their view and have to be shown again from nothing. A reload should leave the images of items that are still listed in place, add only what is new, drop only what is gone, and keep the row in item order. Every item must still be bound on each reload, and setting an adapter must still start from an empty row.

The payment images row has a blunt reload. It takes the container, calls removeAllViews on it, reads the item count from the presenter behind the adapter, and then for each index makes fresh layout params, a fresh ImageView and a fresh icon provider, binds the item and adds the view at that index. Nothing carries over from one reload to the next, so the cost and the visual effect are the same whether the list is entirely new or has not changed at all.

That matters because a new ImageView has no drawable until the binder gives it one. If the binder loads its icon asynchronously, which is probable for payment methods but still has to be checked, the whole row goes blank for a moment on each reload and then fills again. Even with a synchronous binder, the container detaches all its children and measures and lays out new ones for a result that looks the same as before.

Take a concrete case. The presenter holds items A and B, and a reload arrives with A, B and C. Under the present lines both existing children are removed, three ImageViews are created, and three addView calls put them at positions 0, 1 and 2. What I want is that the views of A and B stay attached at 0 and 1, one view is created for C and added at 2, and the binder still runs three times.

The tempting shortcut is to reuse views by position: keep the first n children, rebind them, and add or trim at the end. I reject that because it introduces a fault the present code does not have. If position 0 used to show A and now shows B, a load for A that finishes late would paint A's icon over B. A binder that leaves the image alone for some item would also leave the previous item's icon on screen. Today both cases are harmless, since the old view is detached and the new one starts empty.

So I match by item and not by position. The view class remembers which item each ImageView was made for, and a view is handed on only to an item equal to that one. A late load then brings the icon of an equal item, and a leftover drawable belongs to an equal item as well. An item with no equal among those shown gets a new, empty ImageView, exactly as it does now.

I could keep that association on the views themselves through setTag, which would avoid a separate list. Some image loading libraries use the view tag for their own bookkeeping, though, and I do not want to collide with one behind the binder. A small list of item and view pairs inside PaymentImagesView is plain and stays private to it.

Equality goes through Objects.equals. If the item class does not define equals, this falls back to identity, and a presenter that builds new item objects for every update gets new views each time, which is today's behaviour and no worse. If equals is coarse and compares only an identifier, the view is kept while the item may differ in other respects, and that is why I still bind on every reload. The binder always receives the item currently in the list, never the remembered older one.

The reload works in two passes. The first walks the current items and takes a matching view out of the set shown before, or creates one. Whatever is left in that set belongs to items that have gone, and those views are removed from the container. The second pass binds each item and makes sure its view sits at its index. The separation matters for the common case of an item disappearing from the front: with A, B, C becoming B, C, removing A first means B and C are already at 0 and 1 and need no move. In a single pass, B would be pulled in front of A and C moved after it, for nothing.

Placement compares the child at the index with the view that should be there and does nothing when they agree. Otherwise it removes the view and adds it at the index. For a newly created view the removal finds no such child and takes nothing out. When A, B becomes B, A, the view of B moves to position 0, and by the time index 1 is checked A is already there, so one view moves. getChildAt returns null past the last child, so appending needs no special case.

Duplicates need care, because nothing in these lines rules out two equal items in the list. Taking a view out of the leftover set when it is matched means each view is used once. With A, A shown and A, A coming in, the first takes the first view and the second takes the second. If the lookup only searched without removing, the same ImageView would be claimed for two positions and the row would end up one image short.

Setting an adapter is a different event from reloading. A new adapter can bring another presenter with another binder, and I have no reason to trust views prepared by the old one, even for equal items. The container may also hold children that came from the layout. So setAdapterCallback empties the container and the remembered list before it calls reload, which preserves the full rebuild that the class comment promises at that point. After that, the children of the container should be only those this class put there, which is the assumption placement relies on.

The layout params move with the creation of a view: wrap content both ways, with the 7dp start margin converted through the display metrics and truncated, so 14px at a density of 2.0 as before. A kept view keeps the margin it was given. That would be stale only if the density changed without the activity being recreated, and whether the manifest allows that is something to check, but I do not expect it. The icon provider still wraps the view in a new ImageViewWidget on each call.

For other code the public surface stays as it is: the constructor, the listAdapter field, setAdapterCallback and reload keep their signatures. The one thing a caller can notice is that child views survive a reload, so a binder may now be run against a view that is already attached and already has an image. Any binder that applies a state to the view should be applying it for an equal item, so repeating it should be harmless. The class comment and the summary at the top of the source need to say that a reload keeps views.

A test should use a real container with a fake binder that records its calls. It should check that A, B to A, B, C keeps the first two child instances and binds three times, that A, B, C to B, C keeps both surviving instances in order, and that A, B to B, A swaps the same two instances. It should also cover an empty list leaving no children, a list with two equal items giving two distinct children, and a second setAdapterCallback with the same items producing new views throughout. These cover the matching, the ordering and the point where a full rebuild is still required.

@@ -3,7 +3,8 @@
  * ViewPool whose supplier builds it from this activity and a view id, with the getters casting
  * pool.get(). The fares list is a HeaderListWidget whose rows come from an EnumViewHolderFactory
  * over ItemKind values, delegating to FaresViewHolderCreator. PaymentImagesView turns the items of
- * a list presenter into a row of ImageViews and binds each one through the presenter's itemBinder.
+ * a list presenter into a row of ImageViews and binds each one through the presenter's itemBinder;
+ * a reload keeps the ImageViews of items that are still listed.
  * The row holders share CaltaLiaViewHolder, whose constructor calls overridable create methods so
  * that the loading and image subclasses can swap placeholder parts for views found in the row.
  */
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.base2.ToolbarBaseController;
 import checks.Checks;
@@ -55,7 +60,8 @@
 
     /**
      * Fills a ViewGroup with one ImageView per item; setting the adapter triggers a full rebuild
-     * right away.
+     * right away. A later reload keeps the ImageView of every item that is still listed, creates
+     * views only for new items and removes only those whose item is gone.
      */
     public static final class PaymentImagesView
             extends
@@ -63,8 +69,27 @@
             implements
                 AdapterLoadable<ItemViewSpec<CaltaLiaContract.ItemContract>>
     {
+        /**
+         * An ImageView together with the item it was last bound to.
+         */
+        private static final class PaymentImage
+        {
+            final Object item;
+            final ImageView imageView;
+
+            PaymentImage(Object item, ImageView imageView) {
+                this.item = item;
+                this.imageView = imageView;
+            }
+        }
+
         public ItemViewSpec<CaltaLiaContract.ItemContract>
             listAdapter;
+
+        /** The images of the last reload, in child order. */
+        private final List<PaymentImage>
+            shownImages =
+                new ArrayList<>();
 
         @Override
         @SuppressWarnings("unchecked")
@@ -73,35 +98,76 @@
             // ListPresenter.ItemSourceAdapter, so the field must hold an ItemSourceAdapter or
             // reload throws ClassCastException.
             this.listAdapter = (ItemViewSpec<CaltaLiaContract.ItemContract>) (ItemViewSpec) listAdapter;
+            // Another adapter may bring another binder, so no view is carried over to it; this also
+            // drops any children that came with the layout.
+            view.removeAllViews();
+            shownImages.clear();
             reload();
         }
 
         @Override
         public final void reload() {
             ViewGroup container = view;
-            // Clearing first makes each reload replace the images instead of appending to them;
-            // with zero items the container is left empty.
-            container.removeAllViews();
-
             // the items and their binder belong to the presenter that owns the adapter
-            int size = ((ListPresenter.ItemSourceAdapter) listAdapter).this$0.items.size();
-            // size is read once before the loop, and index i of the items always goes to child
+            ListPresenter presenter = ((ListPresenter.ItemSourceAdapter) listAdapter).this$0;
+            // size is read once before the loops, and index i of the items always goes to child
             // position i.
+            int size = presenter.items.size();
+
+            List<PaymentImage> leftover = new ArrayList<>(shownImages);
+            shownImages.clear();
             for (int index = 0; index < size; index++) {
-                    LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The 7dp start margin is converted to pixels with the display metrics and
-                    // truncated by the cast, e.g. 7 × 2.0 density gives 14px.
-                    linearLayoutParams.setMarginStart((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7.0F,container.getContext().getResources().getDisplayMetrics()));
-                    ImageView imageView = new ImageView(container.getContext());
-                    imageView.setLayoutParams(linearLayoutParams);
-                    // The binder receives a provider, not the view; each call to it makes a new
-                    // ImageViewWidget around the same imageView.
-                    CaltaLiaContract.ItemContract iconProvider = () -> new ImageViewWidget<>(imageView);
-                    ListPresenter presenter = ((ListPresenter.ItemSourceAdapter) listAdapter).this$0;
-                    Object item = presenter.items.get(index);
-                    presenter.itemBinder.bind(item, iconProvider);
-                    container.addView(imageView,index);
+                Object item = presenter.items.get(index);
+                shownImages.add(new PaymentImage(item, takeImageView(leftover, item)));
             }
+
+            // Images whose item is gone leave first, so the remaining ones move only when the order
+            // of their items has changed; with zero items the container is left empty.
+            for (PaymentImage gone : leftover) {
+                container.removeView(gone.imageView);
+            }
+
+            for (int index = 0; index < size; index++) {
+                PaymentImage image = shownImages.get(index);
+                // The binder receives a provider, not the view; each call to it makes a new
+                // ImageViewWidget around the same imageView.
+                CaltaLiaContract.ItemContract iconProvider = () -> new ImageViewWidget<>(image.imageView);
+                presenter.itemBinder.bind(image.item, iconProvider);
+                placeImageView(container, image.imageView, index);
+            }
+        }
+
+        /**
+         * Takes the view of an equal item out of leftover, so that equal items never share one, or
+         * creates a view. A view never passes to a different item, whose image a late load for the
+         * old item could overwrite.
+         */
+        private ImageView takeImageView(List<PaymentImage> leftover, Object item) {
+            for (int index = 0; index < leftover.size(); index++) {
+                if (Objects.equals(leftover.get(index).item, item)) {
+                    return leftover.remove(index).imageView;
+                }
+            }
+            return createImageView();
+        }
+
+        private ImageView createImageView() {
+            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The 7dp start margin is converted to pixels with the display metrics and
+            // truncated by the cast, e.g. 7 × 2.0 density gives 14px.
+            linearLayoutParams.setMarginStart((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7.0F,view.getContext().getResources().getDisplayMetrics()));
+            ImageView imageView = new ImageView(view.getContext());
+            imageView.setLayoutParams(linearLayoutParams);
+            return imageView;
+        }
+
+        private static void placeImageView(ViewGroup container, ImageView imageView, int index) {
+            if (container.getChildAt(index) == imageView) {
+                return;
+            }
+            // takes nothing out for a new view, which is not a child yet
+            container.removeView(imageView);
+            container.addView(imageView,index);
         }
 
         public PaymentImagesView(ViewGroup paymentsImages) {
